MineCoinAdapter's getView is one long method that mixes three jobs: choosing which parts of the row layout are visible, filling in the header labels, and binding the coin entry fields. The same conditions are spelled out several times. The "left equals 1" coin selector appears three times, the "expired or nothing left" greying rule twice, and the text colour call is written out in both branches.

Split the binding into clear pieces so each rule is stated once. Every row must look and behave exactly as it does today, including the value passed to the click listener.

Today getView does everything inline. After it fetches the holder and the record, it hides the rules text. It then branches on position == 0. The header branch sets four visibilities, then writes the rules text, the title and the count. The else branch sets the same four visibilities with the opposite values. After the branch, every row gets a click listener on contentView. Every row, header included, then gets the expired badge background, the coin icon, the left count with its colour, the total, the note and the time.

The awkwardness is in how the decisions are spread out. bean.getLeft()==1 is the header's coin-or-voucher selector. It is evaluated once in an if/else that sets contentView's text, again in a ternary for titleView, and a third time inside the click handler. These three places have to agree. Nothing ties them together except that someone typed the same comparison each time. The greying rule, bean.isExpired() || bean.getLeft() == 0, is likewise written once for the coin icon and again inside the try block. There it drives an if/else whose two branches differ only in the colour resource passed to getColor. The visibility code has the same shape: two blocks of four setVisibility calls that mirror each other.

I want each rule to have one name and one home. Two small static predicates on CoinRecord cover the conditions. isCoinSelector returns bean.getLeft() == 1, and isMuted returns bean.isExpired() || bean.getLeft() == 0. They only read the record, so they need nothing from the adapter instance. The header labels, the click flag, the grey icon and the grey text colour then all read from those two names. Nobody can later change one copy of the comparison and miss the others.

The visibility logic goes into a method that takes the holder and a boolean saying whether this is the header. The header layout is VISIBLE for the header and GONE otherwise. The coin layout, the divider and the expired badge all share the opposite value, so I compute that once and apply it to all three. The old comment explained that the badge's visibility is set in both branches so that a recycled header never shows it. That comment moves with the code and is reworded: a single call now covers both cases, and the reason for setting it every time still holds.

The header text binding goes into bindHeader. It reads the selector once into a local and uses two ternaries for the rules text and the title. The if/else that used to set contentView's text collapses into one of those ternaries with the same two strings. The count is still written with bean.getCount() + "". The comment about getLeft() acting as a selector in the header stays with this method, because that is where the selector is read for labels.

The entry fields go into bindEntry. The expired badge background still uses bean.isExpired() alone, not the muted rule, because the badge marks expiry, not emptiness. I keep that exactly as it is, along with its comment about resource id 0 clearing a recycled badge. The coin icon uses isMuted. The colour code computes the resource id with one ternary inside the existing try block, so the NotFoundException handling through AppUiHelper.getException stays the same. getColor is still called before setTextColor, so a missing resource still skips the colour change and nothing else. The total, the note with its setTextViewSize call, and the time follow in their current order.

One alternative the code suggests is to go further: skip the entry binding for the header, or attach the click listener only to the header, since contentView is INVISIBLE on every row. I am deliberately not doing that. The header row's coin layout is GONE, but its views still receive text today, and a recycled view's state depends on that. The listener is attached on each row today, and the existing comment says so. Changing either would be a behaviour change, not a simplification, so getView still calls bindEntry for every row and still sets the listener for every row. The order inside getView also stays: hide the rules text, set the visibilities, fill the header if position is 0, attach the listener, bind the entry.

Another option is to hoist the selector into a local at the top of getView and pass it around. That would remove the duplication inside getView but leave the click handler capturing a separate final local next to bean. Named predicates read better in the comments, where the rules are described in words. They also keep the click handler's mapping visible as isCoinSelector(bean) ? 1 : 0. That handler's comment about 1 staying 1 and anything else, such as 0 or 2, becoming 0 remains true as written.

Take a header record with left 1 and count 120. Today the rules text reads 查看金币规则, the title reads 剩余金币, the number reads 120, and tapping the rules text would call Click(1). The entry fields bound afterwards put "1" in coinOneView in the normal colour, unless the record is expired. With the new methods, bindHeader reads isCoinSelector as true and writes the same two strings and 120. The handler passes 1, and bindEntry writes the same entry values. A header record with left 2 gets the voucher strings 查看阅读卷规则 and 剩余阅读卷 and a click flag of 0, both before and after.

Take an entry row at position 3 with left 0, total 50, not expired. Today the header layout is GONE, the coin layout, divider and badge are VISIBLE, and the badge background is cleared with 0. The icon is icon_no_has_jin_bi, coinOneView shows "0" in main_button_no_checked, and coinTwoView shows "/50". Under the new code, showRowParts gives the same four visibilities. isMuted is true because left is 0, so the icon and the colour resource are the same, and the texts match. With left 30 and expired false, isMuted is false, which gives icon_jin_bi and login_verification_code_text, as before.

For the edge cases: the null list and null record early returns come before any of the new calls, so they are untouched. The listener field is still read only when the tap happens, so its requirement to be set through setItemListner first is unchanged. The fragment that creates the adapter with the activity and calls setItemListner relies only on the constructor, that setter and the nested ClickListener interface. All three keep their names and signatures. The new methods are private, and the predicates are private static, so nothing outside the adapter can come to depend on them.

Nothing needs a new import. Resources, AppUiHelper, TimeUtils, View and R are already used, and the helpers only call methods the file already calls on CoinRecord and the holder's views. The new methods sit just before the ViewHolder class, where they can take it as a parameter. The predicates sit right after the constructors, so readers meet them before getView uses them.

A test around this adapter should pin down four things. For position 0, the rules text, the title and the click flag must follow left == 1 exactly, including left 0 and left 2 both giving the voucher labels and flag 0. The badge background must depend on expiry alone while the icon and text colour depend on expiry or zero. A view first bound as a header and then rebound as an entry, and the reverse, must end with the right four visibilities and, when the new record is not expired, a cleared badge background. The number and total texts must keep their exact shape, such as "30" and "/50".

@@ -49,6 +49,22 @@
         super(context, list);
     }
 
+    /**
+     * True when the record's left value is exactly 1. The header uses this as its coin selector for
+     * the labels and for the flag handed to the ClickListener.
+     */
+    private static boolean isCoinSelector(CoinRecord bean) {
+        return bean.getLeft() == 1;
+    }
+
+    /**
+     * True when the record has expired or nothing is left; such rows get the greyed coin icon and
+     * the muted text color.
+     */
+    private static boolean isMuted(CoinRecord bean) {
+        return bean.isExpired() || bean.getLeft() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,29 +82,10 @@
         // The rules text is hidden for every row. The header still fills in its text, and the
         // listener is attached on each row.
         holder.contentView.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.coinLayout.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            // Both branches set the expired badge's visibility, so a recycled header row does not
-            // show it and an entry row always does.
-            holder.expiredView.setVisibility(View.GONE);
-
-            // In the header getLeft() acts as a selector: 1 picks the coin labels, and any other
-            // value picks the reading-voucher labels.
-            if(bean.getLeft()==1){
-                holder.contentView.setText("查看金币规则");
-            }else {
-                holder.contentView.setText("查看阅读卷规则");
-            }
-            holder.titleView.setText(bean.getLeft() == 1 ? "剩余金币" : "剩余阅读卷");
-
-            holder.numberView.setText(bean.getCount() + "");
-        } else {
-            holder.headLayout.setVisibility(View.GONE);
-            holder.coinLayout.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.expiredView.setVisibility(View.VISIBLE);
+        final boolean isHeader = position == 0;
+        showRowParts(holder, isHeader);
+        if (isHeader) {
+            bindHeader(holder, bean);
         }
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +93,38 @@
             public void onClick(View v) {
                 // Maps the record's left value to the flag the listener gets: 1 stays 1, and
                 // anything else, such as 0 or 2, becomes 0.
-                listener.Click(bean.getLeft()==1?1:0);
+                listener.Click(isCoinSelector(bean) ? 1 : 0);
             }
         });
 
+        bindEntry(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the header block on row 0 and the coin block, divider and expired badge on every other
+     * row. Every part is set on each call, so a recycled header row does not show the badge and an
+     * entry row always does.
+     */
+    private void showRowParts(ViewHolder holder, boolean isHeader) {
+        holder.headLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        int entryVisibility = isHeader ? View.GONE : View.VISIBLE;
+        holder.coinLayout.setVisibility(entryVisibility);
+        holder.lineView.setVisibility(entryVisibility);
+        holder.expiredView.setVisibility(entryVisibility);
+    }
+
+    private void bindHeader(ViewHolder holder, CoinRecord bean) {
+        // In the header getLeft() acts as a selector: 1 picks the coin labels, and any other
+        // value picks the reading-voucher labels.
+        boolean coin = isCoinSelector(bean);
+        holder.contentView.setText(coin ? "查看金币规则" : "查看阅读卷规则");
+        holder.titleView.setText(coin ? "剩余金币" : "剩余阅读卷");
+        holder.numberView.setText(bean.getCount() + "");
+    }
+
+    private void bindEntry(ViewHolder holder, CoinRecord bean) {
+        boolean muted = isMuted(bean);
         // A resource id of 0 removes the background, so a non-expired record bound into a view
         // recycled from an expired one loses the badge image.
         holder.expiredView.setBackgroundResource(
@@ -107,17 +132,13 @@
         // The coin icon is greyed when the record has expired or nothing is left, matching the
         // muted text color chosen below.
         holder.coinThreeView.setBackgroundResource(
-                (bean.isExpired() || bean.getLeft() == 0
-                        ? R.drawable.icon_no_has_jin_bi : R.drawable.icon_jin_bi));
+                (muted ? R.drawable.icon_no_has_jin_bi : R.drawable.icon_jin_bi));
         // In entry rows getLeft() is shown as a number. With left 30 and total 50 the row reads
         // "30" then "/50", in the normal color unless expired or zero.
         holder.coinOneView.setText(bean.getLeft() + "");
         try {
-            if (bean.isExpired() || bean.getLeft() == 0) {
-                holder.coinOneView.setTextColor(getContext().getResources().getColor(R.color.main_button_no_checked));
-            } else {
-                holder.coinOneView.setTextColor(getContext().getResources().getColor(R.color.login_verification_code_text));
-            }
+            holder.coinOneView.setTextColor(getContext().getResources().getColor(
+                    muted ? R.color.main_button_no_checked : R.color.login_verification_code_text));
         } catch (Resources.NotFoundException e) {
             AppUiHelper.getException(e);
         }
@@ -126,7 +147,6 @@
         holder.noteView.setText(bean.getNote());
         AppUiHelper.setTextViewSize( holder.noteView);
         holder.timeView.setText(TimeUtils.getShowTime(bean.getCreated_at()));
-        return convertView;
     }
 
     private class ViewHolder {
